GradientBorderDrawable always starts its sweep at the 3 o'clock position. When the last colour differs from the first, the two meet there in a hard edge, and a caller can neither move that edge nor soften it.

Let callers set a `startAngle` in degrees, clockwise from 3 o'clock, and turn on `blendEnds` so that the last colour runs smoothly back into the first. Both should be changeable at any time, before or after the bounds are set, and should redraw the border. Turning the angle should be cheap enough to animate. Existing callers must see the same border as today.

onBoundsChange builds a SweepGradient around the centre of the bounds from borderColors, with null positions. A sweep puts its first colour at 0 degrees, which is the 3 o'clock position, and its last colour at 360 degrees, which is the same place. Nothing closes the circle, so the two end colours touch there. If they differ, the border jumps from one to the other in the middle of its right-hand side.

A caller can partly work around this by repeating the first colour at the end of the array. No choice of array moves the starting point cleanly, though, because the colours are evenly spaced from a fixed angle. Shifting the order only moves the start in whole steps. A design that wants the first colour at the top, or a border that slowly turns, has no way to ask for it. I want both controls as properties with defaults that reproduce the present drawing.

For startAngle I rotate the existing shader with a local matrix about the same centre the sweep uses. The alternative is to rotate the canvas in draw, but that would rotate the rounded rectangle too, so the outline itself would tilt. Computing positions and interpolated end colours for a shifted sweep is also possible, but it needs much more arithmetic for the same result. With a matrix, an angle change allocates neither a gradient nor a colour array, which matters if an animator sets the property on every frame. I also reuse one Matrix instance for that reason.

blendEnds cannot be done with a matrix, because it changes the colours in the gradient. When it is on, I pass the sweep the colours followed by the first one again. If the array already ends with its first colour, I leave it alone: a second copy would produce a flat stretch of one colour and would squeeze the other colours. Changing this flag builds the shader again, which is acceptable for something that is normally set once.

Take the colours red and blue with bounds of 300 by 40 pixels at the origin, so the centre is (150, 20). Today the right-hand side is red just below its middle and blue just above it, and the middle of the left-hand side is an even mix of the two. With startAngle at -90, the red end moves to the top centre, and the jump moves there as well: nearly red just right of x = 150, nearly blue just left of it. The middle of the right-hand side is then a quarter of the way from red to blue. With blendEnds on and the angle left at 0, the sweep receives red, blue, red. The right-hand side is red on both sides of its middle, the left-hand side is pure blue, and no jump remains.

Three colours show the change in spacing that a caller should expect. Today they sit at 0, 180 and 360 degrees. With blendEnds they sit at 0, 120 and 240, and the first colour returns at 360. That shift is unavoidable if the blend gets an equal share of the circle, and it only happens when the caller asks for it.

The order of calls must not matter. If startAngle is set before there are bounds, paint.shader is still null and rotateShader returns; the angle stays in the property and is applied when onBoundsChange runs. If blendEnds is set that early, a sweep is built for empty bounds, and the first real bounds replace it. Every new sweep has to be rotated after it is built, because the new object starts without a local matrix. For that reason updateShader always ends with rotateShader, so a resize cannot silently reset the angle.

With fewer than two colours the early return stays ahead of the gradient constructor, so sweepColors is never asked for the first colour of an empty array. A single colour has no sweep, and both properties leave its appearance alone; they only trigger a harmless redraw. Setting either property to its current value does nothing. Angles outside 0 to 360, negative ones included, need no special case because a rotation wraps by itself. The comment at the top describes when the shader is set up, so it should mention the two properties too.

Tests should draw into a bitmap and sample stroke pixels on both sides of the 3 o'clock point. With defaults the jump must still be there, with blendEnds it must be gone, and with startAngle at -90 it must sit at the top centre. One case should set the angle before the bounds and then resize, to pin down that the rotation survives and follows the new centre. Another should use an array that already ends in its first colour and check that blendEnds leaves the pixels unchanged.

@@ -3,11 +3,14 @@
  * around the bounds' centre when given two or more colours, or with one plain colour when given
  * exactly one. The paint is built once, onBoundsChange gives it a new shader for each new bounds,
  * and draw only works out the geometry, so the gradient always follows the bounds last set.
+ * startAngle turns that shader about the same centre without building another, and blendEnds
+ * builds it again, with or without a blend from the last colour back to the first.
  */
 package vi.com.temon.ui.view
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -38,6 +41,34 @@
      * The copy keeps later changes to the caller's array out of the gradient.
      */
     private val borderColors = colors.copyOf()
+
+    private val shaderMatrix = Matrix()
+
+    /**
+     * Where the first colour sits, in degrees clockwise from the 3 o'clock position: -90 puts it
+     * at the top centre. A change only turns the existing shader, so this can be animated. It has
+     * no visible effect on a single colour.
+     */
+    var startAngle: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            rotateShader()
+            invalidateSelf()
+        }
+
+    /**
+     * Whether the last colour blends back into the first. When false, the two meet in a hard edge
+     * at startAngle unless they are equal. When true, the blend takes an equal share of the
+     * circle, so the other colours move closer together.
+     */
+    var blendEnds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShader()
+            invalidateSelf()
+        }
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
@@ -74,14 +105,37 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        updateShader()
+    }
+
+    /**
+     * Builds the sweep for the current bounds and blendEnds, and turns it to startAngle.
+     */
+    private fun updateShader() {
         // SweepGradient throws on fewer than two colours: one colour keeps the plain paint above,
         // none draws nothing.
         if (borderColors.size < 2) return
         paint.shader = SweepGradient(
             bounds.exactCenterX(),
             bounds.exactCenterY(),
-            borderColors,
+            sweepColors(),
             null // Uniform color distribution
         )
+        // A new shader starts without a local matrix.
+        rotateShader()
+    }
+
+    private fun sweepColors(): IntArray {
+        val first = borderColors.first()
+        // Colours that already end where they began are closed, and need no extra stop.
+        if (!blendEnds || borderColors.last() == first) return borderColors
+        return borderColors + first
+    }
+
+    private fun rotateShader() {
+        // No shader yet before the first bounds, and never one for fewer than two colours.
+        val shader = paint.shader ?: return
+        shaderMatrix.setRotate(startAngle, bounds.exactCenterX(), bounds.exactCenterY())
+        shader.setLocalMatrix(shaderMatrix)
     }
 }
